Buy4meAdapter rows always print a label for product name, color, size and URL, even when the request has no value for it. Many products have no color or size, so those rows carry lines that end after the colon and only take up space. A screen should be able to ask, when it creates the adapter, for these four lines to be left out when blank. Incomplete requests must keep every label, because the gaps show what still has to be filled in. Amounts always stay visible, and screens that do not ask see no change.

For each descriptive field, bindView passes set2TextColors the localized label with ": " appended, plus the value from the request. Nothing in those calls asks whether the value has any content, and nothing touches the visibility of productNameTv, colorTv, sizeTv or urlTv. A blank color therefore still occupies a line, and that line probably reads as a label, a colon and nothing more. The text is not wrong, but it tells the reader nothing and makes each row taller.

I want this to be a choice made at construction, not a new rule for every list. ActionRequiredBuy4meFragment and InReviewBuy4meFragment both create the adapter with three positional arguments, so a fourth constructor parameter at the end with a default of false leaves both calls valid. With false, the new block is skipped and none of the four views has its visibility changed, so those two screens keep what they display today. A screen opts in by passing hideBlankDetails = true.

The option covers product name, color, size and URL only. Unit price, quantity and the charges follow the same label-and-value pattern, but a missing amount is itself information: someone checking the cost should see that it is absent, not wonder whether the line exists. The action-required text also stays outside the option, since it is a message to the customer and not a product detail.

Incomplete rows need an exception. On those rows an empty label shows which detail the customer still has to supply, so hiding it would remove the hint exactly where it is useful. The condition therefore requires viewHolder.itemViewType to differ from itemInComplete as well as the option being on. I test the holder's type and not the flag on the item, because the type is what the adapter uses elsewhere to tell the layouts apart, and it matches the views that the holder really contains.

Recycling is the main trap. If the code only set GONE for blank values, a holder that first showed a request without a color could later be bound to one with a color and keep that line hidden. The helper showUnlessBlank therefore assigns either GONE or VISIBLE on every bind. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space, which is half of the complaint. The helper takes a CharSequence?, so null, an empty string and a string of spaces all count as blank through isNullOrBlank.

Take a request that is not incomplete, with product name "Desk lamp", color "" and size "M". Today all three views are filled and no visibility is set, so the color line stays with only its label. With hideBlankDetails = true, productNameTv and sizeTv become VISIBLE and colorTv becomes GONE. If the same holder is then bound to a request whose color is "Blue", colorTv returns to VISIBLE. With the option left at false, neither bind changes any visibility.

I considered skipping the set2TextColors call for blank values instead. That would be worse on a recycled row, because the view would keep the previous request's text. Filling the field first and then deciding its visibility keeps the text in step with the item, and the existing calls stay as they are. Two things still have to be checked outside this code. The accessors may return a placeholder such as a dash for a missing value, which would count as content and stay visible. The row layout should also close up cleanly when one of these views is GONE.

A test should bind one holder twice, first with a blank color and then with a real one, and expect GONE followed by VISIBLE. It should repeat the blank case with null and with spaces. Further cases should show that an incomplete row keeps its blank color label with the option on, that a blank unit price stays visible, and that an adapter built with three arguments leaves the visibility of all four views alone.

@@ -5,7 +5,8 @@
  * fills the shared labelled fields, then the type-specific ones, branching on
  * viewHolder.itemViewType so the ids it looks up match the layout createView chose. itemListener
  * goes straight to the base class, while edit and delete taps go to Buy4meItemListener with the
- * row's adapter position.
+ * row's adapter position. With hideBlankDetails set, rows of complete requests leave out the
+ * product name, color, size and URL lines that have no value; amounts are always shown.
  */
 package app.com.boxit4me.fragments.home.buy4me.adapter
 
@@ -26,7 +27,12 @@
 class Buy4meAdapter(
     context: Context,
     itemListener: OnViewHolderClick?,
-    private val listener: Buy4meItemListener?
+    private val listener: Buy4meItemListener?,
+    /**
+     * When true, the product name, color, size and URL lines are hidden while their value is
+     * blank. Incomplete requests keep every line, so the customer can see what is missing.
+     */
+    private val hideBlankDetails: Boolean = false
 ) : RecyclerViewListAdapter<LstBuy4MeRequest>(
     context,
     itemListener
@@ -73,6 +79,18 @@
         return view
     }
 
+    /**
+     * Hides a field whose value is null, empty or only whitespace, and shows it otherwise. Both
+     * states are set because a recycled row may still carry the visibility of its previous item.
+     */
+    private fun showUnlessBlank(fieldTv: TextView, value: CharSequence?) {
+        fieldTv.visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun bindView(item: LstBuy4MeRequest?, viewHolder: RecyclerviewViewHolder?) {
         if (viewHolder == null || item == null) return
         val objBuy4MeRequest = item.objBuy4MeRequest
@@ -94,6 +112,15 @@
             UIUtils.set2TextColors(colorTv, context.getString(R.string.color) + ": ", objBuy4MeRequest.color())
             UIUtils.set2TextColors(sizeTv, context.getString(R.string.size) + ": ", objBuy4MeRequest.pSize())
             UIUtils.set2TextColors(urlTv, context.getString(R.string.url) + ": ", objBuy4MeRequest.pURL())
+            // Only these descriptive fields can be hidden. On an incomplete row a blank label
+            // tells the customer what to fill in, so those rows are left alone.
+            if (hideBlankDetails && viewHolder.itemViewType != itemInComplete) {
+                showUnlessBlank(productNameTv, objBuy4MeRequest.pName())
+                showUnlessBlank(colorTv, objBuy4MeRequest.color())
+                showUnlessBlank(sizeTv, objBuy4MeRequest.pSize())
+                showUnlessBlank(urlTv, objBuy4MeRequest.pURL())
+            }
+            // The amounts below always stay visible, even when they have no value yet.
             UIUtils.set2TextColors(unitPriceTv, context.getString(R.string.unit_price) + ": ", objBuy4MeRequest.pValue())
             UIUtils.set2TextColors(quantityTv, context.getString(R.string.quantity) + ": ", objBuy4MeRequest.pQuantity())
             UIUtils.set2TextColors(creditCardChargesTv, context.getString(R.string.credit_card_charges) + ": ", objBuy4MeRequest.cardCharges())
